The watched-directory observer only reacts to plain create and delete events. A book that enters the directory by rename or move is never reported to the handler, and neither is one that leaves that way. Uploaders and file managers often write a temporary name and then rename it. The event matching also compares the raw event mask, so any extra flag bit makes a real event go unmatched. Book files should be reported however they arrive or leave. Directories whose names happen to end in a book suffix must still never be reported.

Today `onEvent` filters on the name first: it must be non-null and end in .epub, .txt or .pdf. When `filepath` is set, it then switches on the raw `event` integer. Only `FileObserver.CREATE` posts message 2000 with the joined path. Only `FileObserver.DELETE` posts message 1000. Every other value falls into `default` and is dropped silently.

The first gap is moves. A file that is renamed into the directory produces a MOVED_TO event, not a CREATE. A file renamed or moved out produces a MOVED_FROM event, not a DELETE. The one-argument `super(path)` constructor registers for all events, so the observer receives these notifications and then discards them in `default`.

Take a sender that writes `book.tmp` and then renames it to `book.pdf`, a common way to avoid half-written files. Under the present lines, the CREATE for `book.tmp` fails `isRightType`. The MOVED_TO for `book.pdf` matches no case, so the handler never hears about the book. Under the new lines, the MOVED_TO for `book.pdf` posts 2000 with `filepath + "/book.pdf"`. The MOVED_FROM for `book.tmp` still fails the suffix test and is ignored.

A rename inside the directory from `a.pdf` to `b.pdf` currently posts nothing at all. Afterwards it posts 1000 for `a.pdf` and 2000 for `b.pdf`. That is exactly what a consumer keeping a list of book files needs. The Wifi import screen builds this observer with a path and its handler and calls `startWatching()`, so it probably benefits without any change on its side.

The second gap is how the event is matched. The integer handed to `onEvent` is the raw inotify mask. It can carry bits above the event-type range, and the documented way to read the event type is to AND it with `FileObserver.ALL_EVENTS`. Comparing the raw value means an event with any extra bit misses its case. I mask the value into a local `action` and switch on that.

Masking has one side effect I have to handle on purpose. The bit most likely to appear is the inotify "is a directory" bit, 0x40000000. Today a directory named `novels.txt` produces CREATE|ISDIR, which is not equal to CREATE, so the directory is dropped by accident. Once I mask, that directory would look like an ordinary CREATE and be posted as a book. To avoid that, I test the directory bit on the raw `event` before masking and return early. `FileObserver` has no public constant for this bit, so I declare a private `IN_ISDIR` with the kernel value and a short comment saying where it comes from. Directory events stay unreported as they are now, but the reason is stated instead of accidental.

I considered leaving the raw switch and only adding MOVED_TO and MOVED_FROM cases. That fixes the rename case but keeps the exact-equality trap and leaves directory filtering resting on a side effect. I also considered switching from CREATE to CLOSE_WRITE so a book is only reported after its content is written. That changes when the handler is notified for every ordinary create, and it fires again for every later rewrite of the same file. Callers may depend on the current timing, so I leave CREATE as it is and only add the move events next to it.

Message codes, `msg.obj` contents and the path format stay the same: 2000 for arrival, 1000 for departure, and the path built as `filepath + "/" + fname`. Nothing changes for the one-argument constructor either. It still leaves `filepath` null, so the `filepath!=null` check keeps it silent. The case-sensitive suffix test is also untouched. The masked value drops IN_IGNORED, queue overflow and unmount bits too. Those arrive with a null name or outside the handled cases, so they still post nothing. Beyond the switch, the file header comment that names only CREATE and DELETE has to be updated, and so does the `onEvent` doc comment, so both describe the move events, the masking and the directory rule.

A test should call `onEvent` directly with a handler and check the posted messages. It should cover these cases. MOVED_TO with `x.epub` gives what 2000 and `dir/x.epub`. MOVED_FROM with `x.epub` gives 1000. CREATE ORed with a harmless extra bit such as IN_IGNORED (0x8000) still gives 2000. CREATE|0x40000000 with `x.txt` gives nothing. MOVED_TO with `x.doc` gives nothing. An instance built with only a path still posts nothing for any event.

@@ -1,7 +1,10 @@
 /*
  * A FileObserver that watches one directory and reports book files to a Handler. For a name ending
- * in .epub, .txt or .pdf, a CREATE event sends message 2000 and a DELETE event sends message 1000;
- * each carries the full path built from the watched directory and the relative name. Only the
+ * in .epub, .txt or .pdf, a CREATE or MOVED_TO event sends message 2000 and a DELETE or MOVED_FROM
+ * event sends message 1000; each carries the full path built from the watched directory and the
+ * relative name, so books renamed or moved into or out of the directory are reported as well. The
+ * event is matched after masking with ALL_EVENTS, so extra flag bits do not hide it, and events
+ * whose subject is a directory are never reported, whatever its name. Only the
  * two-argument constructor stores the directory, so an instance made with the one-argument
  * constructor posts nothing. As with any FileObserver, events arrive only after startWatching()
  * and on a background thread, and sending them through the Handler moves the work onto its looper.
@@ -19,6 +22,12 @@
 public  class PackageReads extends FileObserver{
 
         private String filepath=null;
+
+        /**
+         * inotify sets this bit in the event mask when the subject of the event is a directory.
+         * FileObserver does not expose it, so it is declared here.
+         */
+        private static final int IN_ISDIR = 0x40000000;
 
 
         public PackageReads(String path) {
@@ -41,20 +50,30 @@
         }
         /**
          * fname can be null for some FileObserver events, so it is checked before the suffix test.
+         * The raw event may carry flag bits, so it is masked with ALL_EVENTS before it is matched;
+         * directory events are skipped first, since masking would otherwise make them look like files.
          */
         @Override
         public void onEvent(int event, String fname) {
                                 //event类型是int，fname是相对监视目录的文件名字
+                if((event & IN_ISDIR)!=0)
+                {
+                        //文件夹的变化不处理
+                        return;
+                }
+                //去掉附加标志位，只保留事件类型
+                int action=event & FileObserver.ALL_EVENTS;
                 if(fname!=null&&isRightType(fname))
                 {
 
                 if(filepath!=null)
                         {
 
-                                switch (event) {
+                                switch (action) {
 
-                        //新建文件
+                        //新建文件，或从别处移入
                         case FileObserver.CREATE:
+                        case FileObserver.MOVED_TO:
                                         if(fname!=null){
                                                 String mpath=filepath+"/"+fname;
                                                 LogUtil.d("mapth="+mpath);
@@ -64,8 +83,9 @@
                                                 loginHandler.sendMessage(msg);
                                         }
                                 break;
-                        //删除文件
+                        //删除文件，或移出到别处
                         case FileObserver.DELETE:
+                        case FileObserver.MOVED_FROM:
                                 loginHandler.sendMessage(loginHandler.obtainMessage(1000, filepath+"/"+fname));
                                 break;
 
